An address entry's free text lines can only be read one at a time, so anyone showing it as a block must check each line to avoid gaps. Offer the lines that actually contain text together, in order, leaving existing results unchanged.

Each free text line has its own getter, and a getter such as getLine9 just hands back its field, whether or not there is anything in it. That suits a form with one field per line, but not a caller that wants to show the address as one block. Such a caller has to fetch ten values, test each one and keep the order right. Callers such as InvoiceFactory and DocumentBuilder2 already copy lines across singly, so a second hand-written sequence of that kind is easy to get wrong.

I add one read method, getFilledLines, to the record, because the record knows which lines exist and in which order they belong. I prefer a list over one joined string: a printed page, a label and a text field probably want different separators, and a list leaves that choice to the caller. The letter-window address and the designation stay out, since they are not part of the free text lines. The single getters keep their behaviour, so forms and database code are not affected.

The main question is what counts as filled. A line of blanks looks like a gap in a block, so I test the trimmed text, yet I return the line itself untrimmed so that deliberate indentation survives. AddressDao passes the result of rs.getString straight to setLine1, and that can be null for an empty column, so null has to count as unfilled too. Each call builds a new list, so a caller can change it without touching the record.

Take a record with line1 "Office", line9 "Back door" and the other lines "". Today getLine9 gives "Back door", and the caller must skip the eight empty values itself; the new method gives "Office" and "Back door". With line2 set to "  " and line3 to " Yard", the list is "Office", " Yard", "Back door". A test should pin down both cases, a null line, line10 coming last, and an empty list when nothing is filled. The summary comment at the top should mention the method as well.

@@ -3,7 +3,8 @@
  * lines and a default flag, each with a plain getter and setter. The static diff method picks one
  * of three row builders according to which of its two records is null. Each builder fills a list
  * with rows made by addRow from a translated label, an old value and a new value. cloneRow builds
- * a new record field by field, and clone hands back that result.
+ * a new record field by field, and clone hands back that result. getFilledLines collects the free
+ * text lines that carry text, for showing the address as a block.
  */
 package obviza.dictionary;
 
@@ -90,6 +91,22 @@
 
 	public String getLine9() {
 		return line9;
+	}
+
+	/**
+	 * Returns the free text lines that carry text, in the order line1 to line10. Lines that are
+	 * null, empty or only whitespace are left out; the others come back untrimmed. Each call
+	 * builds a new list, so changing it does not affect this record.
+	 */
+	public List<String> getFilledLines() {
+		String[] lines = { line1, line2, line3, line4, line5, line6, line7, line8, line9, line10 };
+		List<String> filled = new ArrayList<String>();
+		for (String line : lines) {
+			if (line != null && !line.trim().isEmpty()) {
+				filled.add(line);
+			}
+		}
+		return filled;
 	}
 
 	public String getLetterAddress() {
